A push notification that carries a cover shows that cover only as the small large-icon thumbnail, and the push text gets a single content line. Expanding the notification therefore gives the user nothing more to look at or read, although the cover and the full text are often what make a message worth opening. An expanded notification should show the cover as a full-width picture together with the push text. When there is no cover, or loading it fails, it should show the whole push text instead. The collapsed notification should look as it does today, and existing calls should keep working.

The builder sets a large icon, a small icon, the title "Someone@you" and bean.pushTitle as content text, but it never sets a style. Without one, Android uses the standard template, which keeps the content text to one line and draws the large icon as a small thumbnail. The loaded cover reaches postNotification only as targetBitmap, so the thumbnail is the only form in which the user ever sees it.

NotificationCompat already has what is needed here. BigPictureStyle shows a bitmap across the width of the expanded notification, and BigTextStyle wraps a long text over several lines. Both affect only the expanded form, so the title, content text and large icon set on the builder still describe the collapsed form. NotificationCompat is already in use for the builder, and the styles are nested in it, so no further dependency is involved.

The remaining question is how postNotification learns which style to apply. It receives a Bitmap in both cases, either the decoded ic_user_noti drawable or the cover, and it cannot tell them apart. Checking bean.cover there would be wrong: after a failed load the URL is still set, but the bitmap is the bundled drawable, and that icon would be stretched into a big picture. The two call sites do know the difference. I therefore let each of them pass the style as a third argument, built by one of two small private functions, fullTextStyle and coverStyle.

For the cover case, the picture alone is not enough. The expanded form should carry the push text as well, so I set pushTitle as the summary text of the BigPictureStyle. The same cover is also the large icon, and leaving it in place would draw it twice in the expanded form, once as a thumbnail and once as the picture. Passing null to bigLargeIcon removes the thumbnail from the expanded form only. Newer versions of the library overload that method for Icon as well as Bitmap, which makes a bare null ambiguous, so I cast it to Bitmap?.

Take a bean without a cover whose pushTitle is 150 characters long. Today the notification shows the bundled icon and one line of that text, cut off where the line ends, whether or not it is expanded. With BigTextStyle the collapsed form is the same, and expanding it wraps the 150 characters over several lines. Now take a bean with a cover that loads and the pushTitle "Nice sticker". Today the cover is a thumbnail beside that text. Afterwards the collapsed form is still that, while the expanded form shows the cover as a wide picture with "Nice sticker" as its summary and no thumbnail. If the same cover fails to load, the bean goes through showDefaultNotification and gets the text style.

Two limits remain. The summary text under a picture probably stays on one line, so a very long pushTitle can still be cut off when a cover is present; I accept that, because the picture is the point of that layout. The cover is also handed over at whatever size ImageLoader delivers, and a very large image still has to be tried on a device, since it is now displayed at full width.

Callers are not affected. PushCompetition calls UserNotifier.notifyUser(winner), and that signature does not change. postNotification is private, so its extra parameter stays inside this object. I leave it without a default value, so that any later call has to decide which expanded form it wants. The header comment should mention the expanded form, because it describes what the notification shows.

A test should pin down the pairing of path and style. With a loaded cover, the posted notification should carry the cover as its big picture and pushTitle as its summary text. With no cover URL, and separately with onFailure, it should carry pushTitle as its big text and no picture. All three cases should still have "Someone@you" as title and pushTitle as content text.

@@ -1,10 +1,11 @@
 /*
  * Shows a system notification for a user push message. notifyUser picks the large icon: the
  * bundled ic_user_noti drawable when there is no cover URL or loading the cover fails, otherwise
- * the loaded cover bitmap. postNotification puts the bean in an intent for
- * UserNotificationHandlerActivity and builds a notification showing pushTitle. It then registers
- * the "default" channel where the platform has channels and posts the notification under a random
- * id.
+ * the loaded cover bitmap. The same choice decides the expanded view: a loaded cover is shown as
+ * a big picture, and without one the whole pushTitle is shown. postNotification puts the bean in
+ * an intent for UserNotificationHandlerActivity and builds a notification showing pushTitle. It
+ * then registers the "default" channel where the platform has channels and posts the notification
+ * under a random id.
  */
 package app.push2
 
@@ -38,10 +39,34 @@
                 AppContext.get().resources,
                 R.drawable.ic_user_noti
             )
-            postNotification(bean, bitmap)
+            postNotification(bean, bitmap, fullTextStyle(bean))
         }
 
-        private fun postNotification(bean: UserMsgPushBean, targetBitmap: Bitmap) {
+        /**
+         * Expanded view without a cover: pushTitle wraps over several lines.
+         */
+        private fun fullTextStyle(bean: UserMsgPushBean): NotificationCompat.Style {
+            return NotificationCompat.BigTextStyle()
+                .bigText(bean.pushTitle)
+        }
+
+        /**
+         * Expanded view with a loaded cover: the cover as a wide picture, pushTitle as summary.
+         */
+        private fun coverStyle(bean: UserMsgPushBean, cover: Bitmap): NotificationCompat.Style {
+            // The null large icon keeps the cover from showing twice when expanded. The cast
+            // selects the Bitmap overload of bigLargeIcon.
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(cover)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(bean.pushTitle)
+        }
+
+        private fun postNotification(
+            bean: UserMsgPushBean,
+            targetBitmap: Bitmap,
+            style: NotificationCompat.Style
+        ) {
             val ctx = AppContext.get()
             var intent = Intent(ctx, UserNotificationHandlerActivity::class.java)
             intent?.putExtra("bean", bean)
@@ -62,6 +87,7 @@
                     .setSmallIcon(R.drawable.ic_user_noti)
                     .setContentTitle("Someone@you")
                     .setContentText(bean.pushTitle)
+                    .setStyle(style)
                     .setChannelId("default")
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
@@ -121,7 +147,11 @@
 
                         override fun onBitmapLoaded(bitmap: Bitmap) {
                             createChannel()
-                            postNotification(userMsgPushBean, bitmap)
+                            postNotification(
+                                userMsgPushBean,
+                                bitmap,
+                                coverStyle(userMsgPushBean, bitmap)
+                            )
                         }
 
                     })
